On the shift screen, each shift or trade row uses its bare record id as its lazy list key, across five different lists. If the same shift is in both the user's schedule and the open shifts, or a trade is in more than one trade list, two rows end up with the same key. Compose throws as soon as both are laid out together. A record repeated within one list has the same problem. The screen should draw every row it is given, in today's order and with today's cards, whatever ids the lists share.

The schedule rows and the open shift rows both call `scope.item(key = shift.id)`, and the rows for `trades`, `tradesSecondary` and `tradesExtra` all call `scope.item(key = trade.id)`. All of these calls go to one `LazyListScope`, so the ids of five lists share a single key space. That space also holds fixed names such as "open-shifts", "trades" and "footer", as well as the "day-$day" headers.

A lazy list requires every key to be unique. When two items with the same key are composed in the same pass, Compose throws an IllegalArgumentException saying that the key was already used. If the two rows are far apart, the screen may look fine until the user scrolls to a position where both are laid out. That makes the failure depend on screen height and list length, which is awkward to track down.

The KDoc on `invoke` states the constraint openly: record ids must not repeat across the lists or equal a section key. Nothing in the method enforces it, though, and the lists arrive as separate constructor arguments. An overlap seems easy to produce. A shift that has just been claimed could probably sit in `openShifts` and `mySchedule` together until the next sync, and a trade could plausibly qualify both as the user's own and as incoming. I would rather have the screen tolerate that than depend on whoever fills the lists.

Take a trade with id "t-7" that is in both `trades` and `tradesSecondary`. Under the present lines, both calls pass the key "t-7", and composing the two neighbouring rows throws. With section-qualified keys, the first row gets "trade:0:t-7" and the second gets "trade-incoming:0:t-7". Both rows are drawn, one with `incoming = false` and the other with `incoming = true`.

A section prefix alone leaves one hole, which is a record listed twice in the same list. For that reason the key also carries an occurrence number. If `openShifts` holds the shift "s-3" twice, both rows currently have the key "s-3". With the new scheme they become "open-shift:0:s-3" and "open-shift:1:s-3". The number goes before the id on purpose: as a suffix, it could be confused with an id that happens to end in the same characters.

I considered dropping repeats with `distinctBy { it.id }`, but that changes what the screen shows. Two entries that are far enough apart are both drawn today, and the two trade renderings differ in their `incoming` flag, so neither is obviously redundant. Deciding which record wins belongs to the code that builds the lists. Another option is to omit the key, but then Compose falls back to positions, and row state would move to the wrong card whenever something is inserted above it.

The key generation goes into a small private class, `RecordKeys`, with one instance per section. It remembers how often each id has come up and returns the next key. The instances have to be created inside `invoke`, not kept as fields of `ShiftListContent`. If a counter survived from one call to the next, "s-3" would get occurrence 0 the first time and 1 the next, and every row would lose its identity on each rebuild.

The schedule needs one further precaution, because its rows are emitted per day inside `groups.forEach`. A repeated shift could carry two different start days and so land in two groups. I therefore create `shiftKeys` once before that loop and pass the same object for each day, which makes the count cover the whole schedule. It also means that a shift whose day changes keeps its key, since the day is not part of it.

The five row loops have the same shape, so a private `recordRows` extension on `LazyListScope` takes the keys, the records, an id selector and the row content. It calls `item` in a plain `forEach` and evaluates the key eagerly. I avoid the library's `items` with a `key` lambda here, because that lambda is called lazily and possibly more than once for an index, which does not suit a counter. The content parameter keeps `LazyItemScope` as its receiver, so the cards are called in the same scope as now. The helper needs imports for `LazyItemScope` and `Composable`.

Fixed keys can stay as they are. Each record key starts with its section name followed by a colon, and no fixed name contains a colon. The day headers may contain one, depending on what the formatted label looks like, but they begin with "day-", which no record section does. The id selector returns `Any?`, so the helper assumes nothing about the declared type of `id`, and the resulting string is always a type that Compose can save.

There is one side effect to accept. Today a shift that moves from `openShifts` to `mySchedule` keeps its key, so Compose can treat it as the same item and may follow it when it is the first visible row. With section keys, it becomes a new item in the schedule. That seems right to me, because the two sections draw it with different cards, `ShiftCard` and `AssignedShiftCard`, and there is little state worth carrying over. Moves within one list keep their key as before, as long as the id is not repeated.

The comments have to follow. The file header says that a key is either a section name or a record id, and the `invoke` KDoc tells callers that ids must not repeat. Both would be false afterwards, and the second would impose a rule that no longer exists. The comment above `trades` says that the first two trade lists differ only in the incoming flag, and it should now mention their key section as well.

A test should build the content with one shift in both shift lists, one trade in all three trade lists, and one open shift listed twice, with `scheduleState` and `tradesState` set to non-null values. It should collect the keys passed to `item` and check that they are all distinct and that each list entry produces one row in the present order. A second `invoke` on the same instance should yield exactly the same keys, which guards against a counter that outlives the call. A Compose test that lays out the two "t-7" rows together would then confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the shift screen's lazy list items in a fixed order: readiness, an optional error banner,
  * availability, the timeclock, the user's schedule grouped by day, open shifts, trades and a
- * footer spacer. Every item gets a key, either a section name or a record id. The nullable
+ * footer spacer. Every item gets a key, either a section name or a record id qualified by the
+ * section that draws it, so the lists may share records. The nullable
  * scheduleState and tradesState tell an unsynced state apart from an empty list, while the
  * ArrayLists passed in supply the rows that are drawn. selectedTrade, tradeOffers and repository
  * are handed to the cards.
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import push.app.core.ShiftRecord
@@ -40,8 +43,11 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Items appear in call order, so moving a scope.item call moves that section. Lazy list keys
-     * must be unique, so record ids must not repeat across the lists or equal a section key.
+     * Items appear in call order, so moving a scope.item or scope.recordRows call moves that
+     * section. Lazy list keys must be unique: section keys are fixed names, and record rows take
+     * theirs from RecordKeys. A record may therefore sit in several lists, or repeat within one,
+     * and is drawn each time. The RecordKeys are created per call, so a rebuild of the same lists
+     * gives the same keys.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item(key = "readiness") {
@@ -84,14 +90,14 @@
                 // keeps first-seen order. Shifts A, B and C labelled X, Y, X give X→[A, C] and
                 // Y→[B], so each label gets one header even when its shifts are not adjacent.
                 mySchedule.forEach { groups.getOrPut(it.startsAt.toHumanReadableTime()) { mutableListOf() }.add(it) }
+                // One RecordKeys for all days, since a repeated shift may fall into two groups.
+                val shiftKeys = RecordKeys("my-shift")
                 groups.forEach { (day, items) ->
                     scope.item(key = "day-$day") {
                         DayHeader(day = day, repository = repository)
                     }
-                    items.forEach { shift ->
-                        scope.item(key = shift.id) {
-                            AssignedShiftCard(shift, expandedDays, repository, selectedTrade, tradeOffers)
-                        }
+                    scope.recordRows(shiftKeys, items, { it.id }) { shift ->
+                        AssignedShiftCard(shift, expandedDays, repository, selectedTrade, tradeOffers)
                     }
                 }
             }
@@ -103,8 +109,8 @@
             if (openShifts.isEmpty()) {
                 scope.item(key = "open-empty") { Text("No unassigned open shifts posted") }
             } else {
-                openShifts.forEach { shift ->
-                    scope.item(key = shift.id) { ShiftCard(shift, selectedTrade, tradeOffers, repository) }
+                scope.recordRows(RecordKeys("open-shift"), openShifts, { it.id }) { shift ->
+                    ShiftCard(shift, selectedTrade, tradeOffers, repository)
                 }
             }
         }
@@ -114,21 +120,49 @@
         if (tradesState.value != null && trades.isEmpty() && tradesSecondary.isEmpty() && tradesExtra.isEmpty()) {
             scope.item(key = "trades-empty") { Text("No shift trades posted") }
         }
-        // trades and tradesSecondary share one renderer and differ only in the incoming flag.
-        trades.forEach { trade ->
-            scope.item(key = trade.id) {
-                ShiftTradeItemRenderer(trade, dayGroups, selectedTrade, tradeOffers, repository, incoming = false)
-            }
+        // trades and tradesSecondary share one renderer and differ only in the incoming flag and
+        // the section of their keys.
+        scope.recordRows(RecordKeys("trade"), trades, { it.id }) { trade ->
+            ShiftTradeItemRenderer(trade, dayGroups, selectedTrade, tradeOffers, repository, incoming = false)
         }
-        tradesSecondary.forEach { trade ->
-            scope.item(key = trade.id) {
-                ShiftTradeItemRenderer(trade, dayGroups, selectedTrade, tradeOffers, repository, incoming = true)
-            }
+        scope.recordRows(RecordKeys("trade-incoming"), tradesSecondary, { it.id }) { trade ->
+            ShiftTradeItemRenderer(trade, dayGroups, selectedTrade, tradeOffers, repository, incoming = true)
         }
         // tradesExtra rows use a separate card that receives currentUser and no selection state.
-        tradesExtra.forEach { trade ->
-            scope.item(key = trade.id) { ShiftWorkspaceTradeCard(trade, currentUser, dayGroups, repository) }
+        scope.recordRows(RecordKeys("trade-extra"), tradesExtra, { it.id }) { trade ->
+            ShiftWorkspaceTradeCard(trade, currentUser, dayGroups, repository)
         }
         scope.item(key = "footer") { Spacer(Modifier.height(12.dp)) }
     }
+
+    /**
+     * Hands out the item keys for the records of one section. A key holds the section, the number
+     * of times the id has already come up there, and the id. The number stands before the id so
+     * that it cannot be mistaken for a part of it.
+     */
+    private class RecordKeys(private val section: String) {
+        private val seen = HashMap<Any?, Int>()
+
+        /** Key for the next row showing the record [id]; each call counts as one more row. */
+        fun next(id: Any?): String {
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            return "$section:$occurrence:$id"
+        }
+    }
+
+    /**
+     * Adds one item per record, in list order. The key is taken while the item is added, not in a
+     * key lambda, because RecordKeys must be asked exactly once per row.
+     */
+    private fun <T> LazyListScope.recordRows(
+        keys: RecordKeys,
+        records: List<T>,
+        id: (T) -> Any?,
+        row: @Composable LazyItemScope.(T) -> Unit,
+    ) {
+        records.forEach { record ->
+            item(key = keys.next(id(record))) { row(record) }
+        }
+    }
 }
